On the personal-data and passport screen, a validation error can disappear even though the edit changes nothing in the stored form. Re-entering the same issuer, dates, birth place, email, middle name or division code wipes the error. Adding extra spaces to a name or surname does too, because those spaces are removed before saving. The user then sees a clean field that still holds the rejected value.

An error on these fields should go away only when the edit changes what the form stores. Saved values, form write-backs, and the handling of series, number and sex should stay as they are.

The screen's errors live in the EnteringFields view state, and the values they refer to live in the CreditOrderForm. An edit touches both: it clears the error through errorMapper and puts a new Customer into a copy of the form. An error describes a stored value that failed validation, so it should go stale only when that value changes. In most branches here, the two steps are not tied together in that way.

Division code, issuer, issue date, birth place, middle name, birthday and email all call clearError unconditionally. The event alone is enough, whatever it carries. If a user picks the same birthday again, or an input reports its current text once more, the error goes while the form keeps exactly the value that was rejected. Nothing in those branches validates afterwards, so the field looks fine until some later validation runs.

The surname and name branch is a subtler case. It does compare, but it compares the raw input with firstName and lastName, and then stores the result of collapseWhitespace. The check and the write therefore look at two different strings. One event also carries both parts, so a surname whose raw text differs from its collapsed form counts as changed every time the user types in the name, and its error is cleared by edits that have nothing to do with it.

Take a stored firstName of "Anna Maria" with a NAME error showing, and an event whose name is "Anna  Maria" with two spaces. Today the raw string differs from the stored one, so the error is cleared, and the collapsed value written back is, as the method name suggests, "Anna Maria" again. With the comparison made on the collapsed string, both sides are "Anna Maria", the error stays, and the same form is written. Changing the name to "Anna" still differs and still clears it.

For the single-value fields, take a stored issuer of "Central office" with an error on PASSPORT_ISSUED_BY, and an IssuedBy event carrying "Central office". The present lines clear the error regardless. Under the new rule the customer built from the event matches the one already in the form, so no cleared state is emitted. An event with "Central office 2" gives a different customer and clears the error exactly as now.

The obvious route is a field-by-field comparison like the one for names, repeated in seven branches. I prefer to compare the whole updated Customer with form.customer. Each branch changes one value and leaves the rest to the copy, so any difference between the two customers comes from that value, or from a document being created where there was none. That one test covers values on the customer itself and values nested in the identity document, and no branch needs its own idea of where its value is stored.

It also gets normalisation right without extra work. The division code passes through two calls before it is stored, and the middle name passes through collapseWhitespace. Comparing finished customers means comparing what will actually be kept, so neither branch can repeat the name branch's mistake of checking one string and storing another. If a typed code reduces to the one already stored, its error stays.

Since all seven branches then do the same three things, namely test for a change, clear one error and copy the form around the new customer, I put that sequence in one private method. Each branch is left with building its Customer and naming its ApplicationField. The long form copy, which is identical in all seven, then exists once for them, which makes it harder for a new field kind to clear its error without the check.

The approach rests on Customer and CustomerIdentityDocument comparing by content. Both are updated through copy$default, so they probably do, but that should be confirmed. If either compared by identity instead, every copy would count as different and the error would be cleared on every event, which is today's behaviour. The failure mode is therefore the present weakness and nothing worse. For the comparison itself I use j_2.c, which the name branch already uses to decide whether a part differs.

A customer without an identity document needs a look. The passport branches build on a fresh document in that case, so the updated customer has a document where the stored one has null. The two differ, and the error is cleared on that first passport edit even if the typed value is empty. That matches today's result and seems right, because the stored customer really does change. Birth place sits on the customer directly and never involves the document.

Names loaded from elsewhere with uncollapsed spaces behave slightly differently. If the stored lastName already holds a double space and the event repeats it verbatim, the raw comparison today finds them equal and keeps the error, yet the write replaces the value with the collapsed one. Comparing collapsed strings finds a difference and clears the error, once. That fits the rule, since the stored value does change at that moment, and later events compare against the collapsed form.

I leave the write-back alone. The passport and personal branches hand a form to updateFormState even when it equals the old one, and other parts of the program may depend on that call, so suppressing it would be a separate decision. Sex has no error to clear and keeps its own branch. Series and number are already checked one by one and stored as typed, so they need nothing. A few comments do have to change, because they say that errors are cleared on every change, or describe sex as the only personal kind that clears none.

From the caller's side only the timing of error clearing moves. The screen sends a picked division code and issuer as two passport edits and then reports lost focus for the issuer, so the issuer is validated right afterwards either way. For the division code, picking the same rejected code again now keeps its error visible instead of hiding it, which is what a user needs in order to notice that the choice is still wrong.

Tests should pin the rule from both sides. For each of the seven fields, an event repeating the stored value must leave the error in place while updateFormState is still called, and an event with a new value must clear only the matching error. For names, I would cover a whitespace-only variation, a name edit alongside a surname that carries extra spaces, and a real change to both parts that clears both errors. One more case should start from a customer with no identity document and check that the first issuer edit clears its error and creates the document.

@@ -3,7 +3,8 @@
  * The first is updates to the shared CreditOrderForm held by ApplicationGateway. The second is
  * error changes on the EnteringFields view state, and the third is dialog or navigation signals.
  * onEvent is the single entry point: a field edit copies the form from stateHolder, clears the
- * matching ApplicationField error through the FieldValidator, then writes the copy back with
+ * matching ApplicationField error through the FieldValidator when the value to be stored differs
+ * from the one already in the form, then writes the copy back with
  * updateFormState. Address picking goes through contentState, which holds the dialog to show and
  * is read again on Refresh to know which address field to validate. Passport and personal edits,
  * and registration-address clicks and selections, take effect only while isEditing is true.
@@ -156,33 +157,28 @@
                                             form, null, 0, Customer.copy$default(form.customer, null, null, null, null, null, null, CustomerIdentityDocument.copy$default(newIdDoc, null, null, null, seriesAndNumber.number, seriesAndNumber.series, 39), null, null, null, null, null, 2096639),
                                             null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, false, false, 16777207);
                                 } else if (value instanceof PassportField.DivisionCode) {
-                                    // The division code error is cleared on every change, without
-                                    // comparing to the stored value, unlike series and number.
-                                    tryEmitState(this.errorMapper.clearError(ApplicationField.PASSPORT_DIVISION_CODE, currentFields));
                                     // The typed code goes through q_2.B with the literals "-" and
                                     // "" and then z_2.y0 with 6 before it is stored, while the
-                                    // other passport values are stored as typed.
-                                    currentState = CreditOrderForm.copy$default(
-                                            form, null, 0, Customer.copy$default(form.customer, null, null, null, null, null, null, CustomerIdentityDocument.copy$default(newIdDoc, z_2.y0(6, q_2.B(((PassportField.DivisionCode) value).value, "-", "")), null, null, null, null, 62), null, null, null, null, null, 2096639),
-                                            null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, false, false, 16777207);
+                                    // other passport values are stored as typed. The error check
+                                    // sees the code in its stored form.
+                                    currentState = applyCustomerChange(
+                                            form, Customer.copy$default(form.customer, null, null, null, null, null, null, CustomerIdentityDocument.copy$default(newIdDoc, z_2.y0(6, q_2.B(((PassportField.DivisionCode) value).value, "-", "")), null, null, null, null, 62), null, null, null, null, null, 2096639),
+                                            ApplicationField.PASSPORT_DIVISION_CODE, currentFields);
                                 } else if (value instanceof PassportField.IssuedBy) {
-                                    tryEmitState(this.errorMapper.clearError(ApplicationField.PASSPORT_ISSUED_BY, currentFields));
-                                    currentState = CreditOrderForm.copy$default(
-                                            form, null, 0, Customer.copy$default(form.customer, null, null, null, null, null, null, CustomerIdentityDocument.copy$default(newIdDoc, null, ((PassportField.IssuedBy) value).value, null, null, null, 61), null, null, null, null, null, 2096639),
-                                            null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, false, false, 16777207);
+                                    currentState = applyCustomerChange(
+                                            form, Customer.copy$default(form.customer, null, null, null, null, null, null, CustomerIdentityDocument.copy$default(newIdDoc, null, ((PassportField.IssuedBy) value).value, null, null, null, 61), null, null, null, null, null, 2096639),
+                                            ApplicationField.PASSPORT_ISSUED_BY, currentFields);
                                 } else if (value instanceof PassportField.PassportDate) {
-                                    tryEmitState(this.errorMapper.clearError(ApplicationField.PASSPORT_ISSUED_DATE, currentFields));
-                                    currentState = CreditOrderForm.copy$default(
-                                            form, null, 0, Customer.copy$default(form.customer, null, null, null, null, null, null, CustomerIdentityDocument.copy$default(newIdDoc, null, null, ((PassportField.PassportDate) value).value, null, null, 59), null, null, null, null, null, 2096639),
-                                            null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, false, false, 16777207);
+                                    currentState = applyCustomerChange(
+                                            form, Customer.copy$default(form.customer, null, null, null, null, null, null, CustomerIdentityDocument.copy$default(newIdDoc, null, null, ((PassportField.PassportDate) value).value, null, null, 59), null, null, null, null, null, 2096639),
+                                            ApplicationField.PASSPORT_ISSUED_DATE, currentFields);
                                 } else if (value instanceof PassportField.PlaceOfBirth) {
                                     // Place of birth is stored on Customer itself rather than on
                                     // the identity document, though it arrives as a passport
                                     // field.
-                                    tryEmitState(this.errorMapper.clearError(ApplicationField.BIRTH_PLACE, currentFields));
-                                    currentState = CreditOrderForm.copy$default(
-                                            form, null, 0, Customer.copy$default(form.customer, null, null, null, null, null, null, null, null, null, null, null, ((PassportField.PlaceOfBirth) value).value, 2064383),
-                                            null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, false, false, 16777207);
+                                    currentState = applyCustomerChange(
+                                            form, Customer.copy$default(form.customer, null, null, null, null, null, null, null, null, null, null, null, ((PassportField.PlaceOfBirth) value).value, 2064383),
+                                            ApplicationField.BIRTH_PLACE, currentFields);
                                 } else {
                                     // Any other passport field kind, such as the address ones,
                                     // leaves the form as it was, yet it is still written back
@@ -220,33 +216,34 @@
                                 currentState = form;
                             } else if (value instanceof PersonalField.SurnameAndNameField) {
                                 final PersonalField.SurnameAndNameField surnameAndName = (PersonalField.SurnameAndNameField) value;
+                                // Both parts go through collapseWhitespace before they are compared
+                                // and stored, so extra spaces alone do not count as a change.
+                                final String name = TextUtilsKt.collapseWhitespace(surnameAndName.name);
+                                final String surname = TextUtilsKt.collapseWhitespace(surnameAndName.surname);
                                 // Name and surname errors are cleared separately, each only when
                                 // j_2.c returns false for that part and the stored firstName or
                                 // lastName.
-                                if (!j_2.c(surnameAndName.name, form.customer.firstName)) {
+                                if (!j_2.c(name, form.customer.firstName)) {
                                     tryEmitState(currentFields = this.errorMapper.clearError(ApplicationField.NAME, currentFields));
                                 }
-                                if (!j_2.c(surnameAndName.surname, form.customer.lastName)) {
+                                if (!j_2.c(surname, form.customer.lastName)) {
                                     tryEmitState(currentFields = this.errorMapper.clearError(ApplicationField.SURNAME, currentFields));
                                 }
-                                // Stored names go through collapseWhitespace, while the
-                                // comparisons above use the raw input.
-                                final String name = TextUtilsKt.collapseWhitespace(surnameAndName.name);
                                 currentState = CreditOrderForm.copy$default(
-                                        form, null, 0, Customer.copy$default(form.customer, null, null, null, null, TextUtilsKt.collapseWhitespace(surnameAndName.surname), name, null, null, null, null, null, null, 2096959), null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, false, false, 16777207);
+                                        form, null, 0, Customer.copy$default(form.customer, null, null, null, null, surname, name, null, null, null, null, null, null, 2096959), null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, false, false, 16777207);
                             } else if (value instanceof PersonalField.MiddleNameField) {
-                                // The middle name error is cleared on every change, and the value
-                                // is whitespace-collapsed like name and surname.
-                                tryEmitState(this.errorMapper.clearError(ApplicationField.PATRONYMIC_NAME, currentFields));
-                                currentState = CreditOrderForm.copy$default(
-                                        form, null, 0, Customer.copy$default(form.customer, null, null, null, TextUtilsKt.collapseWhitespace(((PersonalField.MiddleNameField) value).value), null, null, null, null, null, null, null, null, 2097119), null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, false, false, 16777207);
+                                // The middle name is whitespace-collapsed like name and surname,
+                                // and the error check sees the collapsed value.
+                                currentState = applyCustomerChange(
+                                        form, Customer.copy$default(form.customer, null, null, null, TextUtilsKt.collapseWhitespace(((PersonalField.MiddleNameField) value).value), null, null, null, null, null, null, null, null, 2097119),
+                                        ApplicationField.PATRONYMIC_NAME, currentFields);
                             } else if (value instanceof PersonalField.BirthdayField) {
-                                tryEmitState(this.errorMapper.clearError(ApplicationField.BIRTH_DATE, currentFields));
-                                currentState = CreditOrderForm.copy$default(
-                                        form, null, 0, Customer.copy$default(form.customer, null, null, null, null, null, null, null, null, null, null, ((PersonalField.BirthdayField) value).value, null, 2080767), null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, false, false, 16777207);
+                                currentState = applyCustomerChange(
+                                        form, Customer.copy$default(form.customer, null, null, null, null, null, null, null, null, null, null, ((PersonalField.BirthdayField) value).value, null, 2080767),
+                                        ApplicationField.BIRTH_DATE, currentFields);
                             } else if (value instanceof PersonalField.SexField) {
-                                // Sex changes write the form without clearing any error, the only
-                                // personal field kind that does so.
+                                // Sex is the only personal field kind with no error to clear, so
+                                // it just writes the form.
                                 currentState = CreditOrderForm.copy$default(
                                         form,
                                         null,
@@ -256,9 +253,9 @@
                                 );
                             } else if (value instanceof PersonalField.EmailField) {
                                 // Email is stored as typed, with no whitespace collapsing.
-                                tryEmitState(this.errorMapper.clearError(ApplicationField.EMAIL, currentFields));
-                                currentState = CreditOrderForm.copy$default(
-                                        form, null, 0, Customer.copy$default(form.customer, null, null, null, null, null, null, null, null, ((PersonalField.EmailField) value).value, null, null, null, 2093055), null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, false, false, 16777207);
+                                currentState = applyCustomerChange(
+                                        form, Customer.copy$default(form.customer, null, null, null, null, null, null, null, null, ((PersonalField.EmailField) value).value, null, null, null, 2093055),
+                                        ApplicationField.EMAIL, currentFields);
                             } else {
                                 // A PersonalField kind not listed above throws c_2, so adding a
                                 // new kind needs a branch here.
@@ -440,4 +437,21 @@
             h_2.f(v0_2.v(this), null, 0, new ToggleJob(this, state, null), 3);
         }
     }
+
+    /**
+     * Returns a copy of form that holds updatedCustomer. The error of the given field is cleared
+     * first, but only when updatedCustomer differs from the customer already in form, so an edit
+     * that leaves the stored value as it was also leaves its error in place.
+     */
+    private CreditOrderForm applyCustomerChange(final CreditOrderForm form,
+                                                final Customer updatedCustomer,
+                                                final ApplicationField field,
+                                                final EnteringFields fields) {
+        if (!j_2.c(updatedCustomer, form.customer)) {
+            tryEmitState(this.errorMapper.clearError(field, fields));
+        }
+        return CreditOrderForm.copy$default(
+                form, null, 0, updatedCustomer,
+                null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, false, false, 16777207);
+    }
 }
